When a model save finishes, its WorkManager result says only that it succeeded or failed. Code observing the work cannot tell from the finished job which model was involved or where the file went, so it has to keep its own record of each request. A finished save should report the model's id and identity and, on success, the file's destination, under the same keys as the input.

Today toWorkResult turns SaveResult.SUCCESS into Result.success() and SaveResult.FAILURE into Result.failure(), both with no arguments, so the finished work always has empty output data. WorkManager gives observers a WorkInfo, which carries the state, tags and output data but not the input data. An observer therefore sees that some save ended without learning which model it concerned. The worker parameter is already passed to toWorkResult and is not used there, although its inputData holds the missing values.

I read those values from worker.inputData and hand them to the overloads of Result.success and Result.failure that take a Data. The signature of toWorkResult stays as it is, so ModelSaveWorkerJob, which calls it with the worker and the save result, needs no change. Setting progress would be a poor alternative, because progress is meant for running work and is not kept once the work finishes. Tags would put the burden on whoever enqueues the request and would need parsing afterwards. Reusing the input's key names means an observer has no second vocabulary to learn.

The two outcomes should not report the same thing. Both carry Id, ModelType, ModelName and ModelVersion, but only success adds DestinationDirectory and FileName, because after a failure those two would suggest a file that may not exist. I leave DownloadTempDirectory out altogether, since it describes an intermediate location that is of no use to an observer. Retry stays a plain Result.retry(): that result cannot carry output, and the work is not finished at that point anyway.

Take an input with Id 7, ModelType "barcode", ModelName "reader", ModelVersion "2", DestinationDirectory "models" and FileName "reader.bin". With SUCCESS, the present code gives empty output, so getString("ModelName") on it returns null. The new code gives output holding all six values, so the same call returns "reader". With FAILURE, the present output is empty as well, while the new output holds Id 7 and the three model strings, and getString("FileName") on it still returns null. If the input has no Id, the output reports 0, which is the same value the getInt default yields.

Output data has a size limit in WorkManager, but this output is a subset of an input that has already passed that limit, so it adds no new risk there. One effect is worth knowing: if other work is chained after the save, it now receives these keys as part of its input, where it received nothing from this step before. The save is probably the last step, but that still has to be checked. A test should pin down the six keys on success, the four keys on failure with no destination among them, and an unchanged retry. Any existing test that compares the result with a bare Result.success() or Result.failure() would need updating, because result equality includes the output data.

@@ -2,7 +2,8 @@
  * Runs the step that saves a downloaded model as a WorkManager coroutine job, with doWork
  * delegating to ModelSaveWorkerJob inside a coroutine scope. Its input repeats the download
  * request's keys plus DownloadTempDirectory, the output key of ModelDownloadWorker. The three
- * SaveResult outcomes map directly onto WorkManager results.
+ * SaveResult outcomes map directly onto WorkManager results; success and failure also carry
+ * output data that names the model, under the same keys as the input.
  */
 package com.dratetec.mobilesdk.drareria.internal.modeldownload
 
@@ -52,14 +53,32 @@
 
         /**
          * The when is an expression without else, so it must cover every SaveResult value; a new
-         * value fails compilation here until it is mapped.
+         * value fails compilation here until it is mapped. A retry carries no output data, since
+         * the work has not finished yet.
          */
         @JvmStatic
         fun toWorkResult(worker: ModelSaveWorker, result: SaveResult): Result =
             when (result) {
-                SaveResult.SUCCESS -> Result.success()
+                SaveResult.SUCCESS -> Result.success(savedModelOutput(worker.inputData))
                 SaveResult.RETRY -> Result.retry()
-                SaveResult.FAILURE -> Result.failure()
+                SaveResult.FAILURE -> Result.failure(modelOutput(worker.inputData).build())
             }
+
+        /**
+         * Adds the file's destination to the model's identity. Used for success only, because
+         * after a failure there may be no file at that destination.
+         */
+        private fun savedModelOutput(input: Data): Data =
+            modelOutput(input)
+                .putString("DestinationDirectory", input.getString("DestinationDirectory"))
+                .putString("FileName", input.getString("FileName"))
+                .build()
+
+        private fun modelOutput(input: Data): Data.Builder =
+            Data.Builder()
+                .putInt("Id", input.getInt("Id", 0))
+                .putString("ModelType", input.getString("ModelType"))
+                .putString("ModelName", input.getString("ModelName"))
+                .putString("ModelVersion", input.getString("ModelVersion"))
     }
 }
